The launcher tests only check the first activity a click or hand-over starts. If a home or Welcome button started two screens, or Welcome started something on its own, the extra intent would stay queued. A later check could then read the wrong intent, or nothing would notice at all. Each click should be shown to open exactly one screen. The signed-off home should start only Welcome. Welcome should start nothing until a button is pressed.

The helper `opens` clicks a view, takes one intent with `getNextStartedActivity` and returns its class name. Its comment claims that consecutive calls to `opens` each see only the activity from their own click. That holds only if every click starts at most one activity, and nothing checks that. The signed-off test has the same gap. It reads one intent from the finishing home screen, checks that it targets `Welcome`, and never asks whether anything else was queued. It also reads no intent from `Welcome` before the first click. So if `Welcome` started a screen from its own setup, that intent would be what the first `opens(welcome, ...)` call reads. The signed-in test already guards this for the home screen with an `assertNull` right after launch. The signed-off path and the helper lack the equivalent guard.

Take a concrete case. Suppose the `video_chat_btn` handler started `M2MContacts` and then some second screen. Today `opens` takes one intent and returns `M2MContacts`, so that assertion passes. The second intent stays queued. The following `opens(home, video_mail_btn)` call then probably reads that stale intent instead of the one from its own click, depending on the queue order. The test would fail on the wrong line, or pass for the wrong reason if the stale screen happened to match. With the new check, the first call fails at once, right after taking `M2MContacts`, because the queue is not empty. For a correct handler that starts only `M2MContacts`, the second `getNextStartedActivity` returns null and the result is still `M2MContacts`, exactly as today.

I put the check inside `opens` rather than adding an `assertNull` after each call in the tests. Every button assertion in both tests goes through the helper, so one line covers all of them: `create`, the sign-in text view, the four home buttons and the premium banner. A second lookup on the same shadow is cheap. Because `getNextStartedActivity` removes what it returns, calling it again is exactly the right test for "nothing left". The intent is kept in a local so the check runs before the class name is read. I also extend the helper's comment so it states the exactly-one rule the comment about consecutive calls depends on.

In the signed-off test I add two assertions. The first comes after the `Welcome` intent is taken from the home screen, and shows the hand-over starts nothing besides `Welcome`. The second comes right after `Welcome` is set up and found not finishing, and shows it started nothing by itself. This mirrors the signed-in test, so the intents read afterwards provably come from the clicks.

A handler that starts no activity still fails as before. `performClick` may return true while no intent is queued, in which case reading the component of the null intent fails the test. That case needs no new handling, and the helper's existing comment about a null intent stays accurate. The about-menu test does not use `opens` and is unaffected. No existing check is loosened; each added line only narrows what passes.

@@ -54,14 +54,21 @@
 		return Robolectric.buildActivity(HomeM2M.class, launcher).setup().get();
 	}
 
-	/** Clicks the view and returns the class name of the activity it started. */
+	/**
+	 * Clicks the view and returns the class name of the activity it started. The click must start
+	 * exactly one activity; a handler that starts a second screen as well fails here.
+	 */
 	private static String opens(Activity activity, View button) {
 		// performClick returns false when the view has no click listener, so a button without a
 		// handler fails here rather than on a null intent below.
 		assertTrue(button.performClick());
 		// getNextStartedActivity removes the intent it returns, so consecutive calls to opens each
 		// see only the activity from their own click.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Nothing may be left queued once this click's intent is taken, so a click never opens
+		// more than one screen and no stale intent reaches the next call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -72,9 +79,14 @@
 		assertTrue(home.isFinishing());
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+		// Welcome is the only screen the signed-off home starts; nothing else is queued behind it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		Welcome welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
 		assertFalse(welcome.isFinishing());
+		// Welcome waits for the user: it starts nothing by itself, so every intent read below comes
+		// from a click.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertEquals(SignUp.class.getName(), opens(welcome, welcome.findViewById(R.id.create)));
 		ArrayList<View> signIn = new ArrayList<View>();
 		// The sign-in control is found by its text, not by an id; the first view whose text
